The invite countdown does not keep real time. Every tick waits a truncated interval measured from whenever the previous tick happened to run, so a busy main thread stretches the total and an uneven division shortens it. The ring also jumps a whole unit at a time.

Make the countdown finish when its total time is up, catching up after a hitch, with the ring shrinking smoothly and ending empty. Listeners must still receive every whole value in order, then the finish. Stopping from inside a tick callback must really stop it. Time before the view is attached must not count.

The countdown lives entirely in tickTask. Each run takes 1 from progress, reports the value through onTick, invalidates the view and posts itself again after timeTotal / maxProgress milliseconds, cast to long. No reference to a clock exists anywhere in that loop, so the only notion of elapsed time is the number of ticks that have run.

That causes two separate errors. The first is lateness: the delay is counted from the moment the current run reposts itself, so if a run starts late, everything after it is late by the same amount. With the defaults, 15000 and 100, there are a hundred waits of 150 ms between the first run and the finishing one. If each run starts 5 ms late, the finish comes at about 15500 ms, and the view never notices.

The second error is the cast. With a total of 10000 and a maximum of 300 the exact interval is 33.33 ms, but the cast makes it 33. Three hundred such waits add up to 9900 ms, so the finish is due 100 ms early before any lateness is considered. The two errors pull in opposite directions, which makes the real length depend on load.

The ring has a related weakness. The sweep is computed from progress itself, which only changes once per tick, so at the default settings it moves in steps of 3.6 degrees every 150 ms. With a smaller maximum or a longer total the steps become coarser still. The information needed to draw between ticks is the same information needed to keep time: when the next tick is due and how long the current one lasts.

So I give each tick a due time on the uptime clock, the one postDelayed itself works against. The first run of a countdown records the present moment, and every later due time is the previous due time plus the exact, fractional interval. The posted delay is whatever remains until that moment, rounded up and never below zero. Lateness in one run is subtracted from the next wait instead of being passed on.

In the default case with 5 ms of lateness per run, the second run is due at 150 and starts at 155; the next is due at 300, so the wait is 145 rather than 150. The finishing run is due at 15000 and starts at about 15005. With 10000 and 300, the due times stay fractional and the finish falls at about 10000 instead of 9900.

I consider deriving progress directly from elapsed time and reporting only the current value. That would be shorter, but after a hitch it would skip values, and listeners today receive each one from 99 down to 0. UsersLinkMicInviteDialog implements the listener and starts the countdown in one chained call, so I keep the delivery as it is. When the main thread stalls for a second, about six ticks are overdue, and they run one after another with no wait until the schedule is met. A ValueAnimator is another option, but it would answer to the system animator scale, which must not shorten an invite timeout.

For drawing, the value shown is progress plus the fraction of the current tick still to run. The plus is right because the first tick fires immediately: at time zero progress is already 99 while no time has passed, so the ring should be full. At 75 ms the present code draws 99, a sweep of -356.4 degrees; the new code draws 99.5, a sweep of -358.2. During the last tick progress is 0 and the ring goes from one unit to nothing, reaching empty just as the finish is due.

To get those frames, onDraw asks for another one on the next animation step as long as ticks are scheduled. This costs a redraw per frame for a small ring while the countdown runs, and nothing once it stops. I do not move the ticks into onDraw, because a hidden view is not drawn and the countdown has to finish regardless. Each tick still invalidates, so the frame loop picks up again when drawing resumes. The finish now invalidates too, because the last frame before it can otherwise leave a sliver of arc.

The start moment needs care. startCountDown may be called before the view is attached, and a runnable posted then waits until attachment. Taking the clock reading in startCountDown would charge that wait to the countdown and set off a burst of ticks as soon as the view appears. Reading it in the first run avoids that. The same reasoning applies when a view is detached and attached again midway: the present loop probably just carries on from its last value, so attachment clears the schedule and the next tick begins a new one from there.

Stopping has a gap that a schedule makes more visible. If a listener calls stopCountDown from onTick, the callbacks are removed, but the run then continues and posts itself again, so the stop is lost. With a flag recording whether ticks are scheduled, the run can check it after the callback and leave. A restart from onTick clears the same flag, and its freshly posted run takes over without a second chain. UserLinkAcceptInviteDialog calls stopCountDown directly, and that call keeps its meaning.

Stopping still keeps the last whole value, so the ring settles on it, at most one unit below what it showed, and starting again ticks at once from there, as now. In the finish path I clear the flag before calling onFinish, so a listener that sets progress back and starts over is not undone by the code that follows. progress is clamped after the callback, the same order as today.

Some numeric edges deserve attention. The length of a tick is remembered when it is scheduled, so changing the total midway affects the following tick and cannot distort the fraction already in use. A total of zero gives a length of zero, which would divide badly, so in that case the plain value is drawn. If setProgress raises the value to the maximum during a tick, adding the fraction would overshoot, and clampProgress brings it back into range.

A test should replace the main looper's clock with a controllable one, as Robolectric can do, and pin down four things: the defaults report 99 down to 0 once each and finish at 15000; a total of 10000 with a maximum of 300 finishes at 10000 within a few milliseconds rather than at 9900; a stall midway loses no value and does not move the finish; and a stop from inside onTick is followed by neither another tick nor a finish. A start before attachment should also be covered, with the time until attachment left out of the total.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring countdown: a white full circle under an arc of progressColor whose sweep shrinks as
  * progress falls from maxProgress to 0. startCountDown posts tickTask on the view; each run takes
- * 1 from progress, reports onTick and reposts itself every timeTotal / maxProgress ms until
- * progress leaves the range, when onFinish is called and progress is clamped. Ring size and color
+ * 1 from progress, reports onTick and schedules the next run until progress leaves the range, when
+ * onFinish is called and progress is clamped. Ticks are due at fixed moments of the uptime clock,
+ * timeTotal / maxProgress ms apart, so a late tick does not delay the ones after it. Between two
+ * ticks onDraw interpolates, so the ring shrinks smoothly instead of in steps. Ring size and color
  * come from the br_CircleTextProgressbar attributes, not from the measured size.
  */
 package com.dallevex.nimogameassist.view.openlive;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -61,6 +64,23 @@
      * Total countdown in ms; with maxProgress 100 the default 15000 gives one tick every 150 ms.
      */
     private long timeTotal = 15000;
+
+    /**
+     * True from the first tick of a countdown until it is stopped, restarted or finished; only then
+     * do nextTickTime and tickLength mean anything.
+     */
+    private boolean ticking;
+
+    /**
+     * Moment the next tick is due, in ms of SystemClock.uptimeMillis. Kept fractional so that
+     * intervals such as 33.33 ms do not lose time to rounding.
+     */
+    private double nextTickTime;
+
+    /**
+     * Length in ms of the tick now running, as it was when that tick was scheduled.
+     */
+    private double tickLength;
 
     private Rect drawingRect = new Rect();
 
@@ -111,6 +131,16 @@
         a.recycle();
     }
 
+    /**
+     * A tick posted while the view is detached waits for the next attach. Dropping the old schedule
+     * lets the countdown go on from its last value instead of rushing through the time it was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ticking = false;
+    }
+
     public void setProgress(float progress) {
         this.progress = clampProgress(progress);
         invalidate();
@@ -133,6 +163,21 @@
             progress = 0f;
         }
         return progress;
+    }
+
+    /**
+     * The value the ring shows: progress plus the part of the current tick that is still to run.
+     * The first tick comes at once, so progress 99 of 100 starts out as a full ring and reaches 99
+     * just when the tick to 98 is due.
+     */
+    private float displayedProgress() {
+        if (!ticking || tickLength <= 0) {
+            return progress;
+        }
+        double left = (nextTickTime - SystemClock.uptimeMillis()) / tickLength;
+        // An overdue tick has nothing left to show.
+        left = Math.max(0, Math.min(1, left));
+        return clampProgress((float) (progress + left));
     }
 
     @Override
@@ -152,15 +197,26 @@
         // Integer division: strokeWidth 8 gives an inset of 4 on each side.
         arcRect.set(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2,
                 viewHeight - strokeWidth / 2);
-        // The sweep is divided by maxProgress. With the default of 100, progress 50 gives -180, half
-        // a ring drawn counter-clockwise from 3 o'clock.
-        canvas.drawArc(arcRect, 0, -360 * progress / maxProgress, false, paint);
+        // The sweep is divided by maxProgress. With the default of 100, a displayed progress of 50
+        // gives -180, half a ring drawn counter-clockwise from 3 o'clock.
+        canvas.drawArc(arcRect, 0, -360 * displayedProgress() / maxProgress, false, paint);
+        if (ticking) {
+            // Keeps the ring moving between ticks; ends by itself once the countdown stops.
+            postInvalidateOnAnimation();
+        }
     }
 
     public interface IUserInviteCountListener {
 
+        /**
+         * Called once for every value, in descending order. After a hitch the overdue values follow
+         * each other without a pause. stopCountDown may be called from here.
+         */
         void onTick(float progress);
 
+        /**
+         * Called when timeTotal is used up, one tick length after the last onTick.
+         */
         void onFinish();
 
         void onStart();
@@ -178,6 +234,9 @@
     public void startCountDown() {
         // A RelativeLayout skips onDraw by default; this enables it so the ring appears.
         setWillNotDraw(false);
+        // The first tick reads the clock, not this method: before the view is attached the posted
+        // task has to wait, and that wait must not count.
+        ticking = false;
         post(tickTask);
         if (countListener != null) {
             countListener.onStart();
@@ -190,28 +249,57 @@
             // Drops any other pending copy, so repeated startCountDown calls leave a single tick
             // chain.
             removeCallbacks(this);
+            if (!ticking) {
+                // First tick of a countdown: it is due right now, and all others count from here.
+                ticking = true;
+                nextTickTime = SystemClock.uptimeMillis();
+            }
             progress = progress - 1;
             // Example from 100: runs 1 to 100 report 99 down to 0, run 101 gets -1, calls onFinish
             // and clamps to 0, and no further tick is posted.
             if (progress < 0 || progress > maxProgress) {
-                if (countListener != null) {
-                    countListener.onFinish();
-                }
-                UserInviteCountDownView.this.progress = clampProgress(progress);
-            } else {
-                if (countListener != null) {
-                    countListener.onTick(progress);
-                }
-                invalidate();
-                // The delay is recomputed each tick from the current timeTotal and maxProgress and
-                // cast to long, e.g. 15000 / 100 = 150 ms.
-                postDelayed(this, (long) (timeTotal / UserInviteCountDownView.this.maxProgress));
+                finishCountDown();
+                return;
             }
+            if (countListener != null) {
+                countListener.onTick(progress);
+            }
+            invalidate();
+            // The listener may have stopped the countdown, or restarted it and so posted a new
+            // first tick; in both cases this chain ends here.
+            if (ticking) {
+                scheduleNextTick();
+            }
         }
     };
 
+    /**
+     * Counts from the moment the current tick was due, not from when it ran. Example with 150 ms
+     * ticks: a tick due at 150 that runs at 155 is followed by a wait of 145 ms. If the next tick is
+     * overdue already, it is posted without delay.
+     */
+    private void scheduleNextTick() {
+        // Recomputed each tick from the current timeTotal and maxProgress, e.g. 15000 / 100 = 150.
+        tickLength = timeTotal / (double) maxProgress;
+        nextTickTime += tickLength;
+        double wait = nextTickTime - SystemClock.uptimeMillis();
+        postDelayed(tickTask, Math.max(0L, (long) Math.ceil(wait)));
+    }
+
+    private void finishCountDown() {
+        // Cleared before the callback, so a listener may start the next countdown from onFinish.
+        ticking = false;
+        if (countListener != null) {
+            countListener.onFinish();
+        }
+        progress = clampProgress(progress);
+        // The last interpolated frame may still show a sliver of the ring.
+        invalidate();
+    }
+
     public void stopCountDown() {
-        // Leaves progress where it stopped, so a later startCountDown resumes from that value.
+        // Leaves progress at the last reported value, so a later startCountDown resumes from there.
+        ticking = false;
         removeCallbacks(tickTask);
     }
 }
